Favorite rows for reviews go blank when an entry is only partly filled in, even though the review has something better to show. A video without a cover address never uses the review's pictures, and a first picture without an address hides usable ones behind it. A video without a duration leaves an empty badge on the row, and a title made only of spaces suppresses the content. The row should use the next thing the review offers in each case, and show no badge when there is nothing to put in it. Complete entries must look as they do today.

The row decides what to show by asking whether an object exists, not whether it holds anything. For the cover, a non-null video is enough to choose model.video.cover_path, and a non-empty img_urls is enough to choose the address of the picture at index 0. Whatever that field holds goes straight into the CDN call and on to the image loader. The badge has the same habit: a non-null video means its duration is set and the view is made visible. The title is checked for emptiness, but a string of spaces passes that check.

The cause is the same in all of these places. The branch is taken on the container and the value inside it is used unchecked, so the later branches, which often have good data, are never reached. A review with a video and four pictures is treated as a video review only, and once the video cover is empty nothing looks at the pictures. I want the choice to rest on the value that ends up on screen.

For the cover, the order of preference stays: video cover first, then pictures. What changes is that an empty address no longer ends the search. If the video cover is empty, the pictures are walked in order and the first one with an address wins. That also handles a review without video whose first picture has no address while the second has one. The walk goes by index because the present code already reads the list with get and size, and so I need not name the element type.

The case where nothing has an address needs a decision. I could hide the cover, but that would alter rows which today keep the frame, and a video row would then keep its marker and perhaps its duration with no cover beside them. So the frame stays whenever there is a video or at least one picture, and the path handed on is the very one used now: the video's own, or the first picture's. What the CDN helper and the loader make of an empty path is probably the placeholder set in the image options; whatever it is, it does not change.

For the badge, the duration still wins when there is one. Without it, the picture count gets its chance under the existing rule of more than one picture, formatted through image_count as before. If neither applies, the badge is hidden. It is simplest to work out the text first and let visibility follow from whether it is empty, because then a visible badge with no text cannot occur. That also does away with the last branch, which hides the same view twice by two different calls.

Take a review whose video has an empty cover_path and an empty duration, with two pictures whose addresses are a.jpg and b.jpg. Under the present lines the cover is requested with an empty path, and the badge is visible with no text. Under the new ones the cover is requested with a.jpg at the same square size, and the badge reads image_count formatted with 2. The video marker shows in both cases, since the review does have a video.

A second example has no video and three pictures whose first address is null and second is b.jpg. Today the null goes to the CDN call, although b.jpg is right there. Afterwards b.jpg is the cover. The badge says 3 before and after, because I count the pictures the review has, not those with a usable address. Counting only the usable ones would change a number on rows that nobody needs changed, and it would answer a different question.

The title gets a narrower fix. A title of three spaces with the content "Great route" currently puts the three spaces in the view, and afterwards it shows "Great route". I measure the trimmed length only to decide; a title with real text goes to the view untrimmed, exactly as now. If the content is null as well, the view ends up empty, which to the eye is no different from a line of spaces. I do not apply the same whitespace test to addresses or durations, where a plain emptiness check covers the gap I can reason about.

I considered doing all this inside the existing if chains by adding conditions to each branch. For the cover that falls apart quickly: the picture search would have to be reachable from the video branch as well as the picture branch, and the load call would be repeated a third time. Two small private lookups, one returning the cover path and one returning the badge text, leave bind with a single load call for the cover and a single visibility decision for the badge. They sit next to the constructor and touch no views, so the recycling behaviour remains readable in bind itself.

Recycling is the thing to be careful about. Each bind must still set or hide the cover, the holder view and the badge on every path. The cover keeps its two outcomes, visible with a fresh load or gone together with the holder view. The badge now always has its text set, even to null, and then its visibility, so a duration from a previous review cannot survive under a later one. The constructor keeps its signature, so the adapter that builds this holder from the item_favorite_moment layout is unaffected.

Some comments have to move with the behaviour. The one on the marker says it follows the same check as the cover and the badge, which stops being true once both can come from pictures while a video exists. The marker itself still depends only on the video being present, and I think that is right: a picture standing in for the cover does not make the review any less a video review. The opening description of the file should also mention the fallback, since it currently speaks only of the duration.

Tests should pin the combinations, not just the happy path: video cover present with pictures also present, where the video cover must still win; video cover empty with a usable second picture; no address anywhere, where the frame stays visible; no video and no pictures, where cover and holder view are gone. For the badge, an empty duration with zero, one and two pictures should give hidden, hidden and a count of 2. Binding a complete video review and then one without a duration to the same holder would confirm that nothing leaks between rows.

@@ -2,8 +2,9 @@
  * Fills a favorites row for a review entry from a FavoriteOld. The row shows a cover image, a
  * title, the favorite time, an object-name label, author details, a count badge and a video
  * marker. Unlike the moment holder, it prefers the title over the content, takes the label only
- * from object_name, and shows the video duration in the badge. Every branch sets or hides its
- * views, so a recycled row shows nothing of its previous item.
+ * from object_name, and shows the video duration in the badge. When the video lacks a cover or a
+ * duration, the row falls back to the review's pictures. Every branch sets or hides its views, so
+ * a recycled row shows nothing of its previous item.
  */
 package com.galnera.module.favorite;
 
@@ -60,6 +61,40 @@
         super(itemView);
     }
 
+    /**
+     * Picks the cover address: the video cover first, then the first picture that has an address.
+     * Call it only for a review with a video or at least one picture.
+     */
+    private String getCoverPath(FavoriteOld model) {
+        if (model.video != null && !TextUtils.isEmpty(model.video.cover_path)) {
+            return model.video.cover_path;
+        }
+        if (ObjectUtils.isNotEmpty(model.img_urls)) {
+            for (int i = 0; i < model.img_urls.size(); i++) {
+                String path = model.img_urls.get(i).none_water_origin_pic;
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        // Nothing has an address, so the preferred source is passed on as it is.
+        return model.video != null ? model.video.cover_path : model.img_urls.get(0).none_water_origin_pic;
+    }
+
+    /**
+     * Picks the badge text: the video duration first, then the picture count when there are two or
+     * more, e.g. 4 pictures format image_count with 4. Returns null when there is nothing to show.
+     */
+    private CharSequence getBadgeText(FavoriteOld model) {
+        if (model.video != null && !TextUtils.isEmpty(model.video.duration)) {
+            return model.video.duration;
+        }
+        if (ObjectUtils.isNotEmpty(model.img_urls) && model.img_urls.size() > 1) {
+            return mContext.getString(R.string.image_count, model.img_urls.size());
+        }
+        return null;
+    }
+
 
     @Override
     public void bind(FavoriteOld model) {
@@ -67,23 +102,21 @@
 
         // The cover is requested square at 110 dp in pixels, e.g. 220 px at density 2.0.
         int widthHeight = ConvertUtils.dp2px(110);
-        // The video cover comes first, then the first picture. With neither, both the cover and
-        // the holder view are hidden.
-        if (model.video != null) {
+        // A video or any picture keeps the cover in place, even if no address is usable. With
+        // neither, both the cover and the holder view are hidden.
+        if (model.video != null || ObjectUtils.isNotEmpty(model.img_urls)) {
             ViewUtils.setVisibility(View.VISIBLE, mEndIv, mHolderView);
-            String url = CDNImageArguments.getUrlBySpec(model.video.cover_path, widthHeight, widthHeight);
-            ImageLoader.displayImage(mContext, mEndIv, url, imageOptions);
-        } else if (ObjectUtils.isNotEmpty(model.img_urls)) {
-            ViewUtils.setVisibility(View.VISIBLE, mEndIv, mHolderView);
-            String url = CDNImageArguments.getUrlBySpec(model.img_urls.get(0).none_water_origin_pic, widthHeight, widthHeight);
+            String url = CDNImageArguments.getUrlBySpec(getCoverPath(model), widthHeight, widthHeight);
             ImageLoader.displayImage(mContext, mEndIv, url, imageOptions);
         } else {
             ViewUtils.setVisibility(View.GONE, mEndIv, mHolderView);
         }
 
-        // A non-empty title wins; otherwise the content shows, and a null content leaves the text
-        // empty.
-        String text = ObjectUtils.isNotEmpty(model.title) ? model.title : model.content;
+        // A title with visible text wins; an empty or whitespace-only one gives way to the content,
+        // and a null content leaves the text empty.
+        boolean hasTitle = ObjectUtils.isNotEmpty(model.title)
+                && TextUtils.getTrimmedLength(model.title) > 0;
+        String text = hasTitle ? model.title : model.content;
         mTitleTv.setText(text);
         // A favorite time of zero or less hides the time view instead of formatting it.
         if (model.favorite_time > 0) {
@@ -113,20 +146,13 @@
             mIntroductionTv.setText("");
         }
 
-        // When a video exists, the badge shows its duration. Otherwise the badge counts pictures
-        // only when there are two or more, e.g. 4 pictures format image_count with 4.
-        if (model.video != null) {
-            mCountTv.setText(model.video.duration);
-            ViewUtils.setVisibility(View.VISIBLE, mCountTv);
-        } else if (ObjectUtils.isNotEmpty(model.img_urls) && model.img_urls.size() > 1) {
-            mCountTv.setText(mContext.getString(R.string.image_count, model.img_urls.size()));
-            ViewUtils.setVisibility(View.VISIBLE, mCountTv);
-        } else {
-            mCountTv.setVisibility(View.GONE);
-            ViewUtils.setVisibility(View.GONE, mCountTv);
-        }
+        // The badge is visible only when it has a text.
+        CharSequence badgeText = getBadgeText(model);
+        mCountTv.setText(badgeText);
+        mCountTv.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
 
-        // The video marker follows the same video check as the cover and the badge.
+        // The video marker depends only on the video, even when the cover or the badge falls back
+        // to the pictures.
         mVideoIv.setVisibility(model.video != null ? View.VISIBLE : View.GONE);
     }
 }
